The top-up history always shows the amount of a record as a whole number: any fractional part is dropped, so a top-up of 12.9 is listed as +12 and looks like the user was short-changed. Screens that deal in fractional amounts need a way to show them with a fixed number of decimal places, while screens that are happy with whole units must keep looking exactly as they do today. The fraction should still be cut rather than rounded, so a shown amount never exceeds what was actually paid.

Today the amount column is filled by prefixing a plus sign to `(int)jifenEntity.getOrderMoney()`. The comment above that line says so itself: the cast drops the fraction toward zero, and 12.9 becomes +12. No other path exists, so the adapter cannot show cents at all, whatever the screen that hosts it wants.

I want the adapter to keep that behaviour by default and to gain one option: a number of decimal places for the amount. A screen that sets nothing gets the old text. A screen that asks for two places gets +12.90. The option belongs on the adapter, next to the existing `setOnItemClickListener`, because the adapter is what decides how a `ResultBean` becomes row text. The fragment that builds it with `getActivity()` and a null list needs no change.

How the number is turned into text is the tricky part. `getOrderMoney()` must return a primitive number, since the cast to int compiles, but I should not assume whether it is float, double or long. If I widened it to double and fed that to a `BigDecimal`, a float 12.9 would come through as 12.899999618530273, and cutting that to two places would give 12.89, which is wrong. `String.valueOf` has an overload for every primitive and gives the short form, "12.9", whatever the type. So I parse that string into a `BigDecimal`. I also pass the existing int cast alongside it. The zero-decimal case then returns exactly `"+" + whole`, the same text as now, with no new parsing on the default path.

For the cut I use `setScale(amountDecimals, RoundingMode.DOWN)`. DOWN goes toward zero, just as the int cast does, so both modes follow one rule. `String.format` with "%.2f" would round half up instead, and a row could then show more than was paid. I print with `toPlainString`, because a double prints as "1.0E7" once it is large enough. After scaling, `toString` gives the same "10000000.00" as `toPlainString`.

Some values cannot be parsed. NaN or an infinity, which a float or double can hold, gives "NaN" or "Infinity" and makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I fall back to the whole-number text, which is what the row would have shown before, because the int cast turns NaN into 0 and clamps infinities. A negative count of places makes no sense, so the setter clamps it to 0 and the adapter stays in the old mode.

Some examples. For an amount of 12.9 with nothing set, the row reads +12 now and still reads +12. With two places it reads +12.90, and 12.999 reads +12.99 instead of +13. If the field is a long 30, two places give +30.00. Negative amounts already come out as "+-5", and I leave that as it is, because changing the sign handling is a separate decision.

The setter does not refresh rows itself. I only know of the adapter's own methods and the RecyclerView holder type, and MyBaseAdapter probably extends RecyclerView.Adapter, but I would rather not rely on that here. The Javadoc says the setting applies to rows bound after it is set, so callers should set it before handing the adapter data or refresh it themselves. The fragment builds the adapter before it has data, so that order comes naturally.

Besides the bind line I need to add the two `java.math` imports, the field, the setter and the private helper, and to fix two comments. The comment above the bind line now describes both modes. The file's header comment gains one sentence about the option, since it currently says only that the amount is written into the row.

A test should pin down four things: zero places gives "+12" for 12.9, exactly as before; two places gives "+12.90" for 12.9 and "+12.99" for 12.999; a negative argument behaves like zero; and NaN with places set falls back to "+0" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the top-up history from ChongzhiRecordEntity.ResultBean items held by
  * MyBaseAdapter. Each record's pay time and amount are written into a holder built from
- * xm_item_chongzhirecord.
+ * xm_item_chongzhirecord. The amount shows whole units unless a number of decimal places
+ * is set with setAmountDecimals.
  */
 package com.belvotia.adapter;
 
@@ -15,10 +16,14 @@
 import com.belvotia.base.MyBaseAdapter;
 import com.belvotia.entity.ChongzhiRecordEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XmChongzhiRecordAdapter extends MyBaseAdapter<ChongzhiRecordEntity.ResultBean,XmChongzhiRecordAdapter.ViewHolder> {
     private Activity mContext;
+    // Number of decimal places shown for the amount; 0 keeps the whole-number display.
+    private int amountDecimals = 0;
     public XmChongzhiRecordAdapter(Activity mContext, List<ChongzhiRecordEntity.ResultBean> data) {
         super(mContext, data);
         this.mContext = mContext;
@@ -33,9 +38,11 @@
             if(jifenEntity!=null){
                 // An empty pay time leaves the time view as it was.
                 if (!TextUtils.isEmpty(jifenEntity.getPayTime())) holder.timeTv.setText(jifenEntity.getPayTime());
-                // The cast drops any fractional part toward zero and a plus sign is prefixed, so
-                // an amount of 12.9 shows as +12.
-                holder.countTv.setText("+"+((int)jifenEntity.getOrderMoney()));
+                // A plus sign is prefixed. By default the cast drops any fractional part toward
+                // zero, so 12.9 shows as +12; with decimals set the amount is cut (not rounded)
+                // to that many places, so 12.9 with two places shows as +12.90.
+                holder.countTv.setText(formatAmount(String.valueOf(jifenEntity.getOrderMoney()),
+                        (int)jifenEntity.getOrderMoney()));
             }
         }
     }
@@ -66,6 +73,25 @@
     }
 
     /**
+     * Sets how many decimal places the amount shows. 0 (the default) shows whole units;
+     * negative values are treated as 0. Applies to rows bound after it is set.
+     */
+    public void setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals < 0 ? 0 : decimals;
+    }
+
+    private String formatAmount(String raw, int whole) {
+        if (amountDecimals == 0) return "+" + whole;
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(amountDecimals, RoundingMode.DOWN);
+            return "+" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN or infinite amounts cannot be scaled; show them as whole units as before.
+            return "+" + whole;
+        }
+    }
+
+    /**
      * Callback type that takes a full ChongzhiRecordEntity rather than one ResultBean row.
      */
     public interface OnItemClickListener{
